LensManager can only report the current lens and the one after it. On a camera with three or more lenses, a screen that wants to go back one lens has to step forward through all the others. Please make it possible to ask for the lens before a given one, wrapping from the first to the last. The current and next lookups must keep their results.

Today findLens has two modes, selected by the Boolean getNextLens. When it is false, the loop picks the lens whose lensId equals camInfo.curLensId. When it is true, the loop finds the entry matching currentLensBean and picks the entry after it, or lenses1[0] if the match is the last one. Nothing picks the entry before the match, so a screen with a "back" control has only the forward direction to work with. With two lenses this makes no difference, because the next lens and the previous lens are the same one. The gap appears from three lenses on.

A caller could imitate a backward step by calling getNextLens one time fewer than there are lenses. That would require the caller to know the list size, and it would spread the cycling rule outside this class. A second Boolean beside getNextLens would allow a combination that asks for both directions at once. I therefore replace the Boolean with an Int step: 0 means the current lens, 1 the next and -1 the previous. findLens is private, so its signature can change freely, while getCurrentLens and getNextLens keep their signatures and simply pass 0 and 1. GroupLiveVideoActivity1 calls both of them, and it needs no change.

With a step, the special case for the last entry becomes index arithmetic: (i + step + len) % len. Adding len before taking the remainder matters because Kotlin's % keeps the sign of the dividend, so a plain (i + step) % len would give -1 for the first entry and a step of -1. The formula is valid for any step down to -len, and only -1, 0 and 1 are ever passed. I state those values in the comment so that nobody assumes arbitrary negative steps work.

Take three lenses with IDs 10, 11 and 12, in that order. getNextLens for lens 12 currently matches at i = 2, which equals lenses1.size - 1, and so chooses lens 10. Under the new formula (2 + 1 + 3) % 3 is 0, which is lens 10 again. getPreviousLens for lens 10 computes (0 - 1 + 3) % 3 = 2 and chooses lens 12. At present, reaching lens 12 from lens 10 takes two getNextLens calls.

With a single lens, both directions choose that same lens, as the forward case already does. If the given lens matches no entry, the loop assigns nothing for either direction. getPreviousLens uses camInfo!! just as its neighbours do, so it also needs loadDevice to have run first, and its comment says so. The rest of findLens probably treats the chosen lens the same way whichever step selected it, so I leave that part alone. Tests should pin down both directions at the first, middle and last positions of a three-lens list, a list with one lens, a lens that is not in the list, and the unchanged lookup by camInfo.curLensId.

@@ -24,7 +24,7 @@
 	 */
 	private var baseFocalLength = -1.0
 
-	private fun findLens(camInfo: CameraBean, getNextLens: Boolean, currentLensBean: LensBean?): LensBean? {
+	private fun findLens(camInfo: CameraBean, step: Int, currentLensBean: LensBean?): LensBean? {
 		try {
 			var lens: LensBean? = null
 			if (!lenses.isNullOrEmpty()) {
@@ -33,20 +33,17 @@
 				val len = lenses1!!.size
 				while (i < len) {
 					val temp = lenses1[i]
-					// In current mode the lens whose ID equals camInfo.curLensId is chosen; in
-					// next mode it is the lens after the given one, wrapping from the last to the
-					// first.
-					if (!getNextLens) {
+					// With step 0 the lens whose ID equals camInfo.curLensId is chosen; with step
+					// 1 it is the lens after the given one and with step -1 the lens before it,
+					// wrapping at both ends of the list. No other step is passed.
+					if (step == 0) {
 						if (camInfo.curLensId == temp.lensId) {
 							lens = temp
 						}
 					} else {
 						if (currentLensBean?.lensId == temp.lensId) {
-							lens = if (i == lenses1.size - 1) {
-								lenses1[0]
-							} else {
-								lenses1[i + 1]
-							}
+							// Adding len keeps the index from going negative at the first lens.
+							lens = lenses1[(i + step + len) % len]
 						}
 					}
 					i++
@@ -98,11 +95,19 @@
 	}
 
 	fun getCurrentLens(): LensBean? {
-		return findLens(camInfo!!, false, null)
+		return findLens(camInfo!!, 0, null)
 	}
 
 	fun getNextLens(currentLensBean: LensBean): LensBean? {
-		return findLens(camInfo!!, true, currentLensBean)
+		return findLens(camInfo!!, 1, currentLensBean)
+	}
+
+	/**
+	 * Cycles in the opposite direction to getNextLens: the lens before the first one is the last.
+	 * Like getNextLens, it needs loadDevice to have run first.
+	 */
+	fun getPreviousLens(currentLensBean: LensBean): LensBean? {
+		return findLens(camInfo!!, -1, currentLensBean)
 	}
 
 	fun hasTwoLenses(): Boolean {
